If the refuel order layout lacks its tab strip or pager, or has the wrong widget under one of those ids, the screen fails later with a bare NullPointerException or ClassCastException that says nothing about the cause. A pager request for a position with no tab also fails with a generic list error. Both failures should say which view or tab is missing, so layout and tab-list mistakes are quick to diagnose.

initView looks up R.id.tab_layout and R.id.view_pager and casts the results straight into tabLayout and viewPager. If an id is missing from fragment_my_order_refuel, findViewById returns null. The cast passes silently and the failure appears one or two calls later, at viewPager.setAdapter or tabLayout.setViewPager, as a NullPointerException with no hint about the layout. If the id is on a different kind of widget, the cast throws a ClassCastException that names classes but not the layout or the id. Either way the stack trace points at a symptom rather than the cause.

I want to check each lookup right where it happens. The view goes into a local View first. If it is not an instance of the expected type, initView throws an IllegalStateException naming the layout, the expected widget class, the id, and what was actually found. One instanceof test covers both the null case and the wrong-type case, because instanceof is false for null. I am not adding a shared lookup helper. There are only two lookups, and inline checks keep the messages specific to each widget.

The adapter reads mTitleData.get(position) in both getItem and getPageTitle. A position outside the list fails inside ArrayList with a message that knows nothing about tabs. I am routing both reads through one small private method in MyOrderPagerAdapter. It checks the position against mTitleData.size() and throws IndexOutOfBoundsException saying which position has no refuel order tab and how many tabs exist. The exception type stays the same, so any code that expects an IndexOutOfBoundsException still sees one; only the message becomes more useful. getCount is unchanged and still returns mTitleData.size(). The normal path through getItem and getPageTitle returns exactly the same TagBar as before, so the page types 0, 1 and 2 and the three titles are unaffected. RefuelTab only refers to the class itself, so nothing outside changes.

Two examples. Suppose the layout has no view_pager. Today viewPager is null and viewPager.setAdapter throws a NullPointerException. With the check, initView throws an IllegalStateException whose message says fragment_my_order_refuel has no ViewPager with id view_pager and was given null. Now suppose something asks the adapter for position 3 with the three tabs built here. Today that is ArrayList's own IndexOutOfBoundsException. With the check, the message reads "No refuel order tab at position 3; tab count is 3". Position -1 gets the same treatment.

A test should inflate a layout missing each id in turn and assert the IllegalStateException message names that id. It should also assert that getPageTitle(3) and getItem(-1) throw IndexOutOfBoundsException with the tab count in the message. Positions 0 to 2 should still yield "全部", "已支付" and "退款" with types 0, 1 and 2.

@@ -48,8 +48,20 @@
     }
 
     private void initView(){
-        tabLayout = (SlidingTabLayout)view.findViewById(R.id.tab_layout);
-        viewPager = (ViewPager)view.findViewById(R.id.view_pager);
+        // Fail here with a clear message instead of a NullPointerException or ClassCastException
+        // further down when the layout does not match what this fragment expects.
+        View tabView = view.findViewById(R.id.tab_layout);
+        if (!(tabView instanceof SlidingTabLayout)) {
+            throw new IllegalStateException("fragment_my_order_refuel has no SlidingTabLayout with id tab_layout (found "
+                    + tabView + ")");
+        }
+        tabLayout = (SlidingTabLayout)tabView;
+        View pagerView = view.findViewById(R.id.view_pager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("fragment_my_order_refuel has no ViewPager with id view_pager (found "
+                    + pagerView + ")");
+        }
+        viewPager = (ViewPager)pagerView;
 
         // Position in this list is the pager position. Each type (0, 1, 2) becomes the page's
         // "type" request filter, and each name is its tab title.
@@ -93,7 +105,7 @@
         public Fragment getItem(int position) {
            // FragmentPagerAdapter calls this only when its manager holds no fragment for the
            // position yet, so each tab is normally created once.
-           return MyOrderItemRefuelFragment.getInstance(mTitleData.get(position).getType());
+           return MyOrderItemRefuelFragment.getInstance(tagBarAt(position).getType());
 
         }
 
@@ -104,7 +116,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleData.get(position).getName();
+            return tagBarAt(position).getName();
+        }
+
+        private TagBar tagBarAt(int position) {
+            if (position < 0 || position >= mTitleData.size()) {
+                throw new IndexOutOfBoundsException("No refuel order tab at position " + position
+                        + "; tab count is " + mTitleData.size());
+            }
+            return mTitleData.get(position);
         }
     }
 
